The post screen tests only act on a post while it stays on screen. The bookmark is removed from the same activity that added it, and a post goes into just one new playlist. A screen that ignored what the server already holds when a post is opened would still pass. We want coverage for a post that is opened again: an earlier bookmark must be recognised, so that the button removes it, and a second playlist can be created for the post without disturbing the first. The existing checks must all stay.

The bookmark test finishes by tapping the button again on the activity it has been using, waiting until `bookmarked()` is false and the loading overlay is `GONE`, and then checking for `R.string.post_removed_favorite`. That proves the button toggles while one screen is alive. It says nothing about where the button gets its state when the screen is new, because the activity may simply remember the previous tap.

That difference matters to a user. Somebody bookmarks a post, leaves, and comes back later to remove the bookmark. If the fresh screen starts from "not bookmarked" regardless of what the server holds, the tap sends the wrong request and the bookmark cannot be removed. The present test passes with that fault, since both taps reach the same activity.

The playlist test has the same limit. It opens post 107 once, creates a playlist called "Later" through two dialogs, and waits for a playlist whose `posts` equals `listOf(107)`. Nothing opens the post again once it belongs to a playlist, so nothing shows that the dialogs still work at that point or that the first playlist survives a second one.

For bookmarks I want a case that opens post 109 twice, with a new activity each time, and taps the button once per opening. The first tap must leave the post bookmarked and the second must leave it not bookmarked. Take the values for a correct screen: after the first opening `bookmarked()` is true, which matches the expected true, and after the second it is false, which matches the expected false. For a screen that forgets, the second tap adds the post once more, `bookmarked()` stays true against an expected false, and the wait is never satisfied. The present test never creates that second activity, so it cannot tell the two screens apart.

I keep the wait in the same shape as the existing one: the store has to match and the overlay has to be `GONE` before the message is checked. Checking the store alone could let the second activity start while the first request is still being handled on the client. I also keep `aMomentLater()` after each message, because the existing test pauses in the same way before its second tap. After the last opening the pause is unnecessary but harmless, and it keeps the loop simple.

I considered lengthening the existing bookmark test with a reopening step instead. That would mix two questions in one case, and a failure would not show at once whether the toggle or the loading of the state is broken. A separate case keeps the old checks exactly as they are and gives the new behaviour its own name. Placing the bookmark directly in the store would be shorter, but it would rely on how the store keeps its entries, whereas tapping the button follows the path a user takes.

For playlists, the same steps are now needed for more than one name: press `btnAddPlaylist`, press `createPlayListBtn`, fill in `edtName`, and press the positive button. Copying that sequence would be awkward, so I move it into a private helper that takes the activity and the name. The helper sits next to `awaitDialog`, which it uses. The reasons for taking the first `PostFragment` and for casting to `AlertDialog` move with the code they explain. The existing test calls the helper with "Later" and keeps its own waits for the store and for the message.

The new playlist case opens post 107 once for "Later" and once for "Weekend". After each creation it waits until a playlist of that title has `posts` equal to `listOf(107)`, and then for the message. I put the store wait first on purpose: a message left over from the first playlist might still count as shown, so the message alone would be weak evidence for the second. At the end "Later" is checked again. If creating "Weekend" dropped the first playlist, or put the post into it twice so that it held 107 and 107, that last assertion would fail.

The type of the value returned by `signIn()` is not something I want to spell out in a helper signature. Small local functions that capture `userId` avoid that, and the existing bookmark test already works this way with `bookmarked()`. It also means the shared helper needs to know only about the screen and not about the store.

The first activity is not closed before the second one opens. Each check looks at the activity that was just launched, and the question is only what a new screen learns from the server. One assumption still has to be checked by running the cases: the bookmark state probably arrives together with the title that marks a post as loaded. The comment at the top should also say that some tests open the same post twice, since it describes how each test proceeds.

@@ -1,7 +1,8 @@
 /*
  * Drives the post screen under Robolectric against the server held by ScreenTestSupport. Each test
  * launches PostActivity with a post id and waits for the screen to fill. It then acts on views and
- * checks both the UI and the server's store. The server is set up once per class and started and
+ * checks both the UI and the server's store. The tests for a post opened again launch a second
+ * activity against the same store. The server is set up once per class and started and
  * torn down around every test. Dialogs opened by the post fragment are found by tag through its
  * child fragment manager, not the activity's.
  */
@@ -108,21 +109,28 @@
     }
 
     @Test
+    fun bookmarkIsStillKnownWhenThePostIsOpenedAgain() {
+        val userId = ScreenTestSupport.signIn()
+        fun bookmarked() = server.store.bookmarks[userId].orEmpty().contains(109)
+
+        for (expected in listOf(true, false)) {
+            // A new activity each time, so the button cannot rely on what the last screen remembered.
+            val activity = openPost(109)
+            activity.requireViewById<View>(R.id.btnAddFavorite).performClick()
+            awaitUntil("bookmarked to be $expected") {
+                bookmarked() == expected && activity.findViewById<View>(R.id.loadingLayout)?.visibility == View.GONE
+            }
+            val message = if (expected) R.string.post_added_favorite else R.string.post_removed_favorite
+            assertTrue(ScreenTestSupport.isShown(activity, message))
+            ScreenTestSupport.aMomentLater()
+        }
+    }
+
+    @Test
     fun postGoesIntoAPlaylistCreatedFromThePlaylistDialog() {
         val userId = ScreenTestSupport.signIn()
         val activity = openPost(107)
-        // The first PostFragment is taken, because the dialogs below live in its child fragment
-        // manager.
-        val post = activity.supportFragmentManager.fragments.filterIsInstance<PostFragment>().first()
-
-        activity.requireViewById<View>(R.id.btnAddPlaylist).performClick()
-        val playlists = awaitDialog(post, "playlistDialog")
-        playlists.requireViewById<View>(R.id.createPlayListBtn).performClick()
-        // The create dialog is cast to AlertDialog so its positive button can be fetched and
-        // pressed; the cast fails if another dialog type sits under the tag.
-        val create = awaitDialog(post, "dialog") as AlertDialog
-        create.requireViewById<EditText>(R.id.edtName).setText("Later")
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        createPlaylist(activity, "Later")
 
         awaitUntil("the post in the new playlist") {
             // The new playlist must hold exactly this post, a list equal to [107], not merely
@@ -130,6 +138,22 @@
             server.store.playlists[userId].orEmpty().any { it.title == "Later" && it.posts == listOf(107) }
         }
         awaitUntil("the message") { ScreenTestSupport.isShown(activity, R.string.post_added_to_playlist) }
+    }
+
+    @Test
+    fun postOpenedAgainGoesIntoASecondPlaylist() {
+        val userId = ScreenTestSupport.signIn()
+        fun holdsPost(name: String) =
+            server.store.playlists[userId].orEmpty().any { it.title == name && it.posts == listOf(107) }
+
+        for (name in listOf("Later", "Weekend")) {
+            val activity = openPost(107)
+            createPlaylist(activity, name)
+            awaitUntil("the post in $name") { holdsPost(name) }
+            awaitUntil("the message") { ScreenTestSupport.isShown(activity, R.string.post_added_to_playlist) }
+        }
+        // The second playlist must leave the first one as it was.
+        assertTrue(holdsPost("Later"))
     }
 
     /**
@@ -145,6 +169,21 @@
         return dialog!!
     }
 
+    /** Creates a playlist of the given name through the playlist dialog of the opened post. */
+    private fun createPlaylist(activity: PostActivity, name: String) {
+        // The first PostFragment is taken, because the dialogs below live in its child fragment
+        // manager.
+        val post = activity.supportFragmentManager.fragments.filterIsInstance<PostFragment>().first()
+        activity.requireViewById<View>(R.id.btnAddPlaylist).performClick()
+        val playlists = awaitDialog(post, "playlistDialog")
+        playlists.requireViewById<View>(R.id.createPlayListBtn).performClick()
+        // The create dialog is cast to AlertDialog so its positive button can be fetched and
+        // pressed; the cast fails if another dialog type sits under the tag.
+        val create = awaitDialog(post, "dialog") as AlertDialog
+        create.requireViewById<EditText>(R.id.edtName).setText(name)
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun aPostTheServerDoesNotHaveShowsTheError() {
         // Uses launch instead of openPost, because an id the server lacks never fills the title
